The six on/off form attributes (BLINK, BOLD, DIM, IS_PASSWORD, REVERSE, UNDERLINE) only accept integer text. A value such as "true" or "false" makes setAttribute throw and is silently lost, base class included. These spellings should be understood too, while integer values keep working exactly as now.

Today every boolean case in setAttribute is written as Integer.parseInt(value) != 0. "0" gives false, and any other integer gives true. Anything that is not an integer throws NumberFormatException before the flag is raised. Because the throw also skips the trailing super.setAttribute call, a BOLD of "true" leaves the field false, hasAttribute(BOLD) false, and the base class never hears of the update. That is a harsh outcome for the most obvious textual spelling of a boolean, especially one that Boolean.toString produces.

I want a single private static helper that all six cases call. It accepts "true" and "false" in any letter case and otherwise falls back to the existing integer rule. Changing each case inline would spread the same three-way logic six times. A lenient parser that maps every unknown word to false would hide real garbage. The setAttribute doc already promises that "yes" for BLINK throws, so the fallback keeps calling Integer.parseInt and that promise stays true. A null value also still ends in NumberFormatException, because equalsIgnoreCase(null) is false and parseInt(null) throws, exactly as before.

Nothing else needs to change. getAttribute still renders these fields as "1" or "0", so the values read back stay in the one canonical form. The comment above the boolean cases is widened to mention the accepted words. Integer attributes like FORM_LINE and MIN_WIDTH deliberately keep plain parseInt, since "true" means nothing there.

Examples. BOLD set to "true" currently throws, and the field and flag stay false. With the helper, mAuiBold becomes true, mHasAuiBold becomes true, the base class receives "true", and getAttribute(BOLD) returns "1". UNDERLINE set to "FALSE" now stores false with the flag raised, and BLINK set to "-3" still gives true. A test should pin all of these down, plus "yes" and null still throwing NumberFormatException with the flag left false.

@@ -129,29 +129,30 @@
 
 		switch (attr) {
 		// Any non-zero integer counts as true: "0" gives false, while "1" and "-3" both give true.
-		case BLINK: mAuiBlink = Integer.parseInt(value) != 0; mHasAuiBlink = true; break;
-		case BOLD: mAuiBold = Integer.parseInt(value) != 0; mHasAuiBold = true; break;
+		// The words "true" and "false" are accepted as well, in any letter case.
+		case BLINK: mAuiBlink = parseBooleanValue(value); mHasAuiBlink = true; break;
+		case BOLD: mAuiBold = parseBooleanValue(value); mHasAuiBold = true; break;
 		case BUILD: mAuiBuild = value; mHasAuiBuild = true; break;
 		case COLOR: mAuiColor = Color.fromDvmName(value); mHasAuiColor = true; break;
 		case DELIMITERS: mAuiDelimiters = value; mHasAuiDelimiters = true; break;
-		case DIM: mAuiDim = Integer.parseInt(value) != 0; mHasAuiDim = true; break;
+		case DIM: mAuiDim = parseBooleanValue(value); mHasAuiDim = true; break;
 		// Integer attributes keep only the parsed number, so a FORM_LINE received as "007" reads
 		// back from getAttribute as "7".
 		case FORM_LINE: mAuiFormLine = Integer.parseInt(value); mHasAuiFormLine = true; break;
 		case HEIGHT: mAuiHeight = new SizeAttribute(value); mHasAuiHeight = true; break;
 		case HIDDEN: mAuiHidden = Visibility.fromDvmName(value); mHasAuiHidden = true; break;
 		case IMAGE: mAuiImage = value; mHasAuiImage = true; break;
-		case IS_PASSWORD: mAuiIsPassword = Integer.parseInt(value) != 0; mHasAuiIsPassword = true; break;
+		case IS_PASSWORD: mAuiIsPassword = parseBooleanValue(value); mHasAuiIsPassword = true; break;
 		case MIN_HEIGHT: mAuiMinHeight = Integer.parseInt(value); mHasAuiMinHeight = true; break;
 		case MIN_WIDTH: mAuiMinWidth = Integer.parseInt(value); mHasAuiMinWidth = true; break;
 		case NAME: mAuiName = value; mHasAuiName = true; break;
-		case REVERSE: mAuiReverse = Integer.parseInt(value) != 0; mHasAuiReverse = true; break;
+		case REVERSE: mAuiReverse = parseBooleanValue(value); mHasAuiReverse = true; break;
 		case SPACING: mAuiSpacing = Spacing.fromDvmName(value); mHasAuiSpacing = true; break;
 		case SQL_DB_NAME: mAuiSqlDbName = value; mHasAuiSqlDbName = true; break;
 		case STYLE: mAuiStyle = value; mHasAuiStyle = true; break;
 		case TAG: mAuiTag = value; mHasAuiTag = true; break;
 		case TEXT: mAuiText = value; mHasAuiText = true; break;
-		case UNDERLINE: mAuiUnderline = Integer.parseInt(value) != 0; mHasAuiUnderline = true; break;
+		case UNDERLINE: mAuiUnderline = parseBooleanValue(value); mHasAuiUnderline = true; break;
 		case VERSION: mAuiVersion = value; mHasAuiVersion = true; break;
 		case VISIBLE_ID: mAuiVisibleId = Integer.parseInt(value); mHasAuiVisibleId = true; break;
 		case WIDTH: mAuiWidth = new SizeAttribute(value); mHasAuiWidth = true; break;
@@ -161,6 +162,17 @@
 		// Runs for every attribute, including the ones handled above, so the base class sees all
 		// updates. Attributes with no case in this switch are handled by the base class alone.
 		super.setAttribute(attr, value);
+	}
+
+	/**
+	 * Reads a boolean attribute value. "true" and "false" are matched ignoring case; any other
+	 * text must be an integer, where non-zero means true. Text that is neither, such as "yes",
+	 * still throws NumberFormatException.
+	 */
+	private static boolean parseBooleanValue(String value) {
+		if ("true".equalsIgnoreCase(value)) return true;
+		if ("false".equalsIgnoreCase(value)) return false;
+		return Integer.parseInt(value) != 0;
 	}
 
 	/**
